Changing your own password in the admin client is needlessly tedious when more than one thing is wrong. If the current password is mistyped, only the login failure is reported. The new password and its confirmation are never checked against the password rules. The admin fixes the current password, submits again, and only then learns the new password is too weak or does not match. Please report every problem with the current password and the new password in one response, login problem first, so a single correction pass is enough. No password is stored unless every check passes.

Today isValid wraps everything in one try block. It builds an AdminClientLoginContext from the session user name and currentPassword, calls loginUser on the login cache, and then calls UserValidationUtils.userValidatePassword with the new password and its confirmation. Because both calls share one try, any exception from loginUser jumps straight to a catch block. The password rule check never runs. The javadoc says so plainly: a wrong current password reports a login failure even when the new password would also fail.

That ordering makes sense as a gate on the whole action. It makes a poor experience for the form, though. The three fields are submitted together, and the user can fix them all at once, but they only see one class of problem per round trip. The cause is purely structural: two independent checks are chained inside one exception handler.

I want to split the two checks into their own methods, each returning whether it passed and each reporting its own expected failure. isCurrentPasswordAccepted keeps the login context, the loginUser call, and the FailedLoginException and AccountDisabledException handlers with their existing localized messages. isNewPasswordAccepted keeps the userValidatePassword call and the UserValidationException handler that reports the validator's own message. isValid then runs both and combines the results with the non-short-circuit &= operator. A false from the first check therefore does not skip the second.

The catch-all for Exception needs some care. Leaving a generic catch in each helper has a flaw. If loginUser throws something unexpected and the rule check also trips over the same underlying problem, error.other appears twice. So each helper declares throws Exception and lets anything it does not specifically handle propagate. isValid keeps the single catch (Exception e) that adds error.other and returns false. An unexpected error still produces exactly one general message, as it does today. An unexpected error in the login check also still ends validation before the rule check runs. That is reasonable: if the login cache is broken, a rule message on top adds nothing useful.

I also considered running the rule check only when login succeeded but the user had typed something. That is the present behaviour with extra conditions, and it does not solve the problem. I also considered collecting exceptions into a list and reporting them at the end. The helpers already call UIUtilities.addError in the order they run, so that machinery would add nothing. Running login first keeps the login message ahead of any rule message, which matches what users see now when only one is wrong.

Take a concrete case. The current password is mistyped and the confirmation does not match the new password. Under the present lines, loginUser throws FailedLoginException. The error.loginFailed string in the current language is added, isValid returns false, and execute returns the response. The mismatch goes unreported. Under the new lines, isCurrentPasswordAccepted adds the same error.loginFailed message and returns false. isNewPasswordAccepted then runs, userValidatePassword throws UserValidationException, and its message is added as a second error. isValid returns false, so execute returns before anything is hashed or stored.

Now a second case. The current password is correct and the new password meets the rules. Both helpers return true, valid stays true, isValid returns true, and execute carries on exactly as before. It reloads the details for the current admin, hashes with the configured algorithm and provider, calls UserAPI.changePassword and adds the info message. A correct current password with a bad new password also behaves as it does today: one UserValidationException message and no change.

There is one edge worth pinning down: a disabled account combined with an invalid new password. Now the admin sees error.accountDisabled followed by the rule message. Validating the new password against the current user's rules reveals nothing about the account beyond what the login message already says, so I am comfortable with that. The rule check uses AdminClientUIUtilities.getCurrentUserVO, not anything the login returns, so it does not depend on the login having succeeded.

Callers are unaffected. AdminClientUserActions builds the action with the same three strings through the same public constructor and gets the same kind of AdminClientResponse back. Successful is still set only on the success path. The only observable difference is that a failing response can now carry two error messages instead of one. The language behaviour is unchanged: the login and general messages still use AdminClientUIUtilities.getCurrentLanguage, and the existing comment about the difference from execute's session locale moves with the login handlers.

Several comments have to follow the code. The javadoc on isValid currently describes the masking behaviour, so it gets rewritten to say both checks run, the login message comes first, and an unexpected error is reported once and stops validation. The file header says isValid checks the new password after the login and that any failure stops the action. It needs to say the rule check runs even when the current password is refused. The short comment in execute about inputs being validated should mention that every problem found is reported. The comment above loginUser, about exceptions reaching the matching catch blocks below, stays true inside the new helper.

On the Java details: compound &= on a boolean evaluates the right-hand side whatever the left-hand value is, so the second helper is always called unless the first one throws. The catch order for FailedLoginException and AccountDisabledException stays as it is. The present code compiles with that order, so neither can be a subclass caught earlier. Declaring throws Exception on private helpers is harmless, because only isValid calls them and it catches Exception.

A test should stub the login cache to throw FailedLoginException and the validator to throw UserValidationException. It should then assert that two errors are added in that order and that UserAPI.changePassword is never called. A second test should make loginUser throw a RuntimeException and assert that exactly one error.other message is added and that userValidatePassword is not invoked. A third should cover the fully valid path, where the response is successful and the hash is stored with the algorithm name.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in admin change their own password. isValid first logs the session user in again
  * with the current password through the login cache. It then checks the new password and its
- * confirmation against the password rules. Any failure becomes a localized error and stops the
- * action. execute then reloads the current user's details and hashes the new password with the
- * configured algorithm and provider. It stores that hash together with the algorithm name, so both
- * come from the same setting.
+ * confirmation against the password rules, even when the current password was refused, so the
+ * admin learns of every problem in one attempt. Each failure becomes a localized error, and any
+ * failure stops the action. execute then reloads the current user's details and hashes the new
+ * password with the configured algorithm and provider. It stores that hash together with the
+ * algorithm name, so both come from the same setting.
  */
 package com.evtenia.ga.ui.admin.action.user;
 
@@ -49,7 +50,7 @@
 
     @Override
     protected AdminClientResponse execute() {
-        // all inputs are validated...
+        // all inputs are validated, and every problem found is reported before returning...
         if (!isValid()) {
             return response;
         }
@@ -77,10 +78,30 @@
     }
 
     /**
-     * The login check runs before the password rules. A wrong current password therefore reports a
-     * login failure even when the new password would also fail.
+     * Runs both checks and reports every failure they find, so a wrong current password no longer
+     * hides problems with the new password. The login check still runs first, so its message comes
+     * before any password rule message. An unexpected error from either check is reported once as
+     * a general error and ends validation at that point.
      */
     private boolean isValid() {
+        boolean valid = true;
+        try {
+            // The non-short-circuit operator keeps the second check running after a failed first.
+            valid &= isCurrentPasswordAccepted();
+            valid &= isNewPasswordAccepted();
+        } catch (Exception e) {
+            UIUtilities.addError(SecurityMessages.getUIString("error.other",
+                    AdminClientUIUtilities.getCurrentLanguage()));
+            return false;
+        }
+        return valid;
+    }
+
+    /**
+     * Logs the session user in again with the current password. A refused login or a disabled
+     * account becomes a localized error; any other exception is left to isValid.
+     */
+    private boolean isCurrentPasswordAccepted() throws Exception {
         try {
             // validation rules for login
             AdminClientLoginContext context = new AdminClientLoginContext(userSession.getUserName(),
@@ -88,9 +109,6 @@
             // loginUser throws FailedLoginException or AccountDisabledException when the current
             // password is not accepted. Those reach the matching catch blocks below.
             LoginMethods.getCache().loginUser(context);
-            // validation rules for new password
-            UserValidationUtils.userValidatePassword(AdminClientUIUtilities.getCurrentUserVO(),
-                    newPassword, confirmPassword, AdminClientUIUtilities.getCurrentLanguage());
         } catch (FailedLoginException e) {
             // These messages use the current language from AdminClientUIUtilities, while execute
             // uses the session locale.
@@ -101,12 +119,22 @@
             UIUtilities.addError(SecurityMessages.getUIString("error.accountDisabled",
                     AdminClientUIUtilities.getCurrentLanguage()));
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the new password and its confirmation against the password rules for the current
+     * user. A rule violation becomes an error with the validator's own message; any other
+     * exception is left to isValid.
+     */
+    private boolean isNewPasswordAccepted() throws Exception {
+        try {
+            // validation rules for new password
+            UserValidationUtils.userValidatePassword(AdminClientUIUtilities.getCurrentUserVO(),
+                    newPassword, confirmPassword, AdminClientUIUtilities.getCurrentLanguage());
         } catch (UserValidationException e) {
             UIUtilities.addError(e.getMessage());
-            return false;
-        } catch (Exception e) {
-            UIUtilities.addError(SecurityMessages.getUIString("error.other",
-                    AdminClientUIUtilities.getCurrentLanguage()));
             return false;
         }
         return true;
